The seckill form accepts activity times that make no sense together. An end time before the begin time, or a preheat time after it, goes to the server unchecked. The form also never shows its default times, every picker is titled "开始时间", and reopening a picker forgets the earlier choice.

Show the defaults on opening, title each picker for its own field, and reopen it at the chosen time. While the end time is still the default, open its picker at the begin time. Warn about a badly ordered pick but keep it, and refuse to send until the order is right.

The screen keeps its schedule as three formatted strings, beginTime, endTime and preheatingTime. initTime fills them with defaults, the picker callback overwrites one of them, and the send handler copies them into SecKillRequest. Nowhere along that path is one time compared with another. Once a time has become text, the code has also lost the convenient form for comparing it.

A concrete case shows the gap. Suppose the user picks a begin time of 10 May 2030 10:00 and then an end time of 9 May 2030 10:00. Today the callback stores both strings and writes both to their TextViews, and the send handler puts them in the request as they are. The same happens with a preheat time of 11 May, which falls after the seckill it is supposed to announce. The server may reject such a request, but the form should not depend on that.

The defaults make this harder to notice. initTime sets begin and preheat to the current time and end to 1 February 2050 at 01:01, but it only assigns strings and touches no view. A user who never opens the end picker therefore sends an end time in 2050 that the form has not written to the screen. If I start refusing a schedule because of its order, the user has to be able to see all three values, so showing the defaults belongs to the same piece of work.

The picker adds its own confusion. selectPushTime receives 1, 2 or 3, yet the title is always "开始时间", so someone setting the end or preheat time is told they are setting the begin time. It also always passes Calendar.getInstance() to setDate, so reopening a field starts from the present moment rather than from the value already chosen.

I want to hold the times as Date values and format them only when they are shown or sent. The alternative is to keep the strings and parse them back for comparison, but that would tie this screen to the exact pattern DateUtil.dateStr produces, which I would have to check and keep in step. With Date values the comparison needs no pattern. The request still receives the output of the same dateStr call, so the format on the wire does not change.

The integer type codes should go at the same time. Each field now needs a title, a view id and a stored value, and adding more branches on 1, 2 and "anything else" would repeat the same three-way split in several functions. A small private enum, TimeField, carries the title and the view id, and a map holds the Date for each entry. One function, setTime, then stores a value and shows it, so the text on screen and the value sent cannot drift apart.

The rules themselves are short. The end must be later than the begin, and the preheat must not be later than the begin. Preheat equal to begin has to be allowed, because both defaults come from startDate and a stricter rule would reject an untouched form. An end equal to the begin is refused, since it leaves no time in which anything can be sold.

The comparison needs a sensible granularity. The setType flags hide the seconds, while the default begin time comes from the clock, which can carry seconds and milliseconds. The date returned by the picker may carry different seconds. If I compared raw milliseconds, a preheat time picked in the same minute as the default begin could be judged later because of seconds the user never sees. Dividing the time by 60000 compares exactly what the picker offers. For instance, 10:30:05 and 10:30:45 count as the same minute, so that preheat is accepted, while an end in the same minute as the begin is not.

I considered refusing a bad pick inside the picker, or narrowing setRangDate according to the other fields. Both force an order on the user. With begin still at its default, a preheat time for tomorrow would be impossible until begin had been moved, although the user may be about to do precisely that. So the callback keeps the pick, shows it and raises a message straight away, and the send handler is the place that actually stops. Both use the same scheduleProblem function, so they cannot disagree about what is valid.

When both rules are broken, only the first message appears, the one about the end time. That is acceptable, because correcting it brings up the preheat message on the next pick or send. For the 10 May and 9 May example, the user now sees "结束时间必须晚于开始时间" as soon as the end is picked, and again on tapping send if nothing has changed. In that case no request is built, because the check sits ahead of the SecKillRequest construction.

Reopening a picker at its stored value has one awkward case. The default end lies in 2050, so opening the end picker there would make the user scroll back through decades, which is worse than today. While the end still equals endDate, I open its picker at the begin time instead, which is the natural starting point for choosing an end. Once the user has picked an end, the picker opens at that value. If they happen to pick exactly the endDate value, the picker opens at begin next time, which costs a little scrolling and does not affect what is stored.

The keyboard handling is repeated word for word in the three click listeners. Since every route to the picker goes through selectPushTime, I move that block there and leave each listener as a single call. It still runs before the picker is built, so the sequence a user experiences is the same.

For the rest of the program, PlugsHomeActivity starts this screen with an Intent for SecKillActivity, and a test opens the same class, and neither needs to change. startDate keeps its name, type and visibility, since it is not private and something may read it. The visible differences are the filled-in time fields, the picker titles and starting positions, and the new messages. I do not compare the end with the clock at send time, so a form left open past its own end time is still sent. That is a separate rule from the ordering of the three fields.

A test should pin down the boundaries. An untouched form must pass the order check, with preheat equal to begin. An end one minute after begin must pass, while an end in the same minute must be refused with no secKillCreate call. A preheat one minute after begin must be refused, and moving begin forward by that minute must make the same preheat acceptable without picking it again. It is also worth asserting that after opening, each field shows the same string that the request would carry.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a seckill activity for a goods item picked on another screen. Opening setup
- * fills default begin, end and preheat times and input filters. Tapping the goods row opens
+ * fills default begin, end and preheat times, shows them in their fields and sets input filters.
+ * Picking a time that breaks the order of the three shows a warning. Tapping the goods row opens
  * CouponListActivity with code 4388. The result is parsed into shopGoods and triggers secKillSku,
  * whose reply sets limited, surplus and the SKU selector. The send button validates quantity and
- * limit against that state and calls secKillCreate. A successful create closes the screen.
+ * limit against that state, checks the order of the times and calls secKillCreate. A successful
+ * create closes the screen.
  */
 package com.zalnovio.cbds.module.store.view.plug
 
@@ -39,6 +41,7 @@
 import com.zalnovio.libs.widgets.pickerview.listener.OnTimeSelectListener
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_sec_kill.*
 
@@ -52,11 +55,17 @@
     // Id returned in the "SHOP_MENU_ID" extra (0 when absent) and passed to secKillSku.
     private var id_2: Long = 0
 
-    // These three formatted times are set by initTime before any handler can read them, so init
-    // must run before the send button is usable.
-    private lateinit var beginTime: String
-    private lateinit var endTime: String
-    private lateinit var preheatingTime: String
+    // The three times of an activity, each with its picker title and the view that shows it.
+    private enum class TimeField(val title: String, val viewId: Int) {
+        BEGIN("开始时间", R.id.etStartTime),
+        END("结束时间", R.id.etEndTime),
+        PREHEAT("预热时间", R.id.tvPreheatingTime)
+    }
+
+    // Current time of each field. initTime sets all three before any handler can read them, so
+    // init must run before the send button is usable.
+    private val times = mutableMapOf<TimeField, Date>()
+
     // Lower bound of the picker range, fixed at the moment initTime ran, so earlier times cannot
     // be chosen.
     lateinit var startDate: Calendar
@@ -73,7 +82,7 @@
     // fail the stock check.
     private var surplus: Long = 0
 
-    // Order matters: initView sets the lateinit times, and initData creates the presenter before
+    // Order matters: initView sets the default times, and initData creates the presenter before
     // any click or result can reach it.
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("添加秒杀活动")
@@ -100,33 +109,10 @@
     }
 
     private fun initEvent() {
-        etStartTime.setOnClickListener {
-
-            // Hides the soft keyboard for both text inputs before opening the picker; the same
-            // pattern repeats for the other two time fields.
-            if (KeybordS.isSoftInputShow(this)) {
-                KeybordS.closeKeybord(etRedMoney, this)
-                KeybordS.closeKeybord(etNum, this)
-            }
-            selectPushTime(1)
-
-        }
-        etEndTime.setOnClickListener {
-            if (KeybordS.isSoftInputShow(this)) {
-                KeybordS.closeKeybord(etRedMoney, this)
-                KeybordS.closeKeybord(etNum, this)
-            }
-
-            selectPushTime(2)
-        }
-        rlPreheatingTime.setOnClickListener {
-            if (KeybordS.isSoftInputShow(this)) {
-                KeybordS.closeKeybord(etRedMoney, this)
-                KeybordS.closeKeybord(etNum, this)
-            }
-
-            selectPushTime(3)
-        }
+        etStartTime.setOnClickListener { selectPushTime(TimeField.BEGIN) }
+        etEndTime.setOnClickListener { selectPushTime(TimeField.END) }
+        rlPreheatingTime.setOnClickListener { selectPushTime(TimeField.PREHEAT) }
+
         // Quantity input is bounded by InputFilterMinMax with "1" and "999999".
         etNum.filters = arrayOf(InputFilterMinMax("1", "999999"));
         // The limit switch only shows or hides the custom limit row; the value is read at send
@@ -147,7 +133,8 @@
 
 
         tvSend.setOnClickListener {
-            // Checks run in order: goods chosen, quantity entered, then quantity within stock.
+            // Checks run in order: goods chosen, quantity entered, quantity within stock, then the
+            // order of the three times.
             if (shopGoods == null) {
                 Toast.show("请先选择商品")
                 return@setOnClickListener
@@ -166,11 +153,19 @@
 
             }
 
+            // The picker only warns about times that are out of order, so sending stops here.
+            val problem = scheduleProblem()
+            if (problem != null) {
+                Toast.show(problem)
+                return@setOnClickListener
+
+            }
+
             val request = SecKillRequest()
 
-            request.beginTime = beginTime
-            request.endTime = endTime
-            request.setPreheatTime(preheatingTime);
+            request.beginTime = timeText(TimeField.BEGIN)
+            request.endTime = timeText(TimeField.END)
+            request.setPreheatTime(timeText(TimeField.PREHEAT));
             request.setPayAmout(etRedMoney.text.toString())
             request.setQuota(etNum.text.toString())
             // Limit rules: switch off or field empty sends limited; limited 0 accepts any typed
@@ -227,37 +222,36 @@
         // Calendar months are zero-based, so 1 here means February.
         endDate.set(2050, 1, 1, 1, 1);
 
-        beginTime = DateUtil.dateStr(startDate.time)
-        endTime = DateUtil.dateStr(endDate.time)
-        preheatingTime = DateUtil.dateStr(startDate.time);
+        // setTime also shows the defaults, so the user sees every time that would be sent.
+        setTime(TimeField.BEGIN, startDate.time)
+        setTime(TimeField.END, endDate.time)
+        setTime(TimeField.PREHEAT, startDate.time)
 
     }
 
     /**
      * 弹出选择器
      */
-    private fun selectPushTime(type: Int) {
-        // type 1 updates the begin time, 2 the end time, and any other value the preheat time.
-        // Each writes both the stored string and its TextView. Seconds are hidden by the type
+    private fun selectPushTime(field: TimeField) {
+        // Hides the soft keyboard for both text inputs before opening the picker.
+        if (KeybordS.isSoftInputShow(this)) {
+            KeybordS.closeKeybord(etRedMoney, this)
+            KeybordS.closeKeybord(etNum, this)
+        }
+
+        // A pick that breaks the order of the times is kept and only warned about, because the
+        // user may be about to change the other fields as well. Seconds are hidden by the type
         // flags, and the range is limited to startDate through endDate.
         val pvTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
-                if (type == 1) {
-                    beginTime = DateUtil.dateStr(date)
-                    findViewById<TextView>(R.id.etStartTime)
-                        .text = DateUtil.dateStr(date).toString()
-                } else if(type==2) {
-                    endTime = DateUtil.dateStr(date)
-                    findViewById<TextView>(R.id.etEndTime)
-                        .text = DateUtil.dateStr(date).toString()
-                }else{
-                    preheatingTime = DateUtil.dateStr(date)
-                    findViewById<TextView>(R.id.tvPreheatingTime)
-                        .text = DateUtil.dateStr(date).toString()
+                setTime(field, date)
+                val problem = scheduleProblem()
+                if (problem != null) {
+                    Toast.show(problem)
                 }
 
             }).setType(booleanArrayOf(true, true, true, true, true, false))
-            .setTitleText("开始时间")
+            .setTitleText(field.title)
             .setCancelText("取消")
             .setSubCalSize(14)
             .setContentTextSize(16)
@@ -266,10 +260,51 @@
             .setLabel("年", "月", "日", "时", "分", "")
             .isCenterLabel(false)
             .isDialog(false)
-            .setDate(Calendar.getInstance())
+            .setDate(pickerDate(field))
             .setRangDate(startDate, endDate)  //起始终止年月日设定
             .build()
         pvTime.show()
+    }
+
+    // Stores the time and shows it in its view, so the screen always matches what is sent.
+    private fun setTime(field: TimeField, date: Date) {
+        times[field] = date
+        findViewById<TextView>(field.viewId).text = timeText(field)
+    }
+
+    // The time of a field in the format used both on the screen and in the request.
+    private fun timeText(field: TimeField): String {
+        return DateUtil.dateStr(times.getValue(field))
+    }
+
+    // The time a picker opens at: the current time of its field. The default end is decades away,
+    // so until another end is picked the end picker opens at the begin time instead.
+    private fun pickerDate(field: TimeField): Calendar {
+        val calendar = Calendar.getInstance()
+        if (field == TimeField.END && times.getValue(field) == endDate.time) {
+            calendar.time = times.getValue(TimeField.BEGIN)
+        } else {
+            calendar.time = times.getValue(field)
+        }
+        return calendar
+    }
+
+    // Whole minutes since the epoch. The picker hides seconds, so they must not decide whether one
+    // time is later than another.
+    private fun minuteOf(field: TimeField): Long {
+        return times.getValue(field).time / 60000
+    }
+
+    // Returns the message for the first broken rule, or null when the times fit together. The end
+    // must be later than the begin; the preheat may equal the begin, as it does by default, but
+    // not follow it.
+    private fun scheduleProblem(): String? {
+        val begin = minuteOf(TimeField.BEGIN)
+        return when {
+            minuteOf(TimeField.END) <= begin -> "结束时间必须晚于开始时间"
+            minuteOf(TimeField.PREHEAT) > begin -> "预热时间不得晚于开始时间"
+            else -> null
+        }
     }
 
     // Handles the goods picker result; data-less results are ignored.
